The trim and join tests in the video editor suite judge an output file only by how long it lasts. Every generated frame has the same grey, so a clip taken from the wrong half of the source, or a join that repeats or shuffles frames, passes as long as the length is right. The tests should be able to tell frames apart and should check that a trim keeps exactly the frames between the marks, and that a join holds every frame of both videos in pick order. Output should be examined only once it has stopped growing.

The trim test ends by comparing two lengths, 4000 ms for the source and 2000 ms for the clip. The join test ends with one, 5000 ms. Both are good checks of how much video comes out, but neither says anything about which video comes out. For an editor whose whole purpose is to keep the part the user marked, that is the more important half of the question.

The cause lies in the generator. The inner loop in makeMp4 writes 384 bytes per frame and each of them is 0x80, so every frame of every file shows the same picture. Only the slice header varies, through i % 2, and that merely alternates. Even a test that wanted to look at the pictures would have nothing to compare, so the test data has to change before the assertions can.

Take the eight-frame source. At two frames a second it lasts 4000 ms, and the middle half is frames 2 to 5, counted from zero. If the editor ignored the left mark and kept frames 0 to 3, the clip would still last 2000 ms and the present assertion would accept it. With a first grey level of 10 the source carries 10 to 17, the right clip reads 12, 13, 14, 15 and the wrong one reads 10, 11, 12, 13. The list comparison then fails and shows plainly which frames were kept.

The join has the same blind spot. Four frames and six frames make 5000 ms, but so do ten frames taken from the longer video alone with some repeated. I give the first file the levels 10 to 13 and the second 50 to 55, so the ranges cannot overlap. If a is picked first, the joined file has to read 10, 11, 12, 13, 50, 51, 52, 53, 54, 55. Any loss, repeat or interleaving changes that list.

For the generator I let the caller choose the grey of the first frame and make each later frame one level brighter. Passing an explicit list of levels would be more general, but all these tests need is a run of distinct numbers, and a run reads easily in an expected value. The existing two-argument form stays and starts at 0x80, so tests that only care about names or counts need not choose a level. Their frames now go 0x80, 0x81 and so on instead of being identical, which does not touch their length or number.

Only the 256 luma bytes take the level. The 128 chroma bytes stay at 0x80, because that is the neutral value and the frames should remain grey as the comment on the method promises. Writing the level into all 384 bytes would be a shorter expression but would tint the picture. The levels must stay within a byte, so the first level plus the frame count must not pass 256, and the values used here are far below that.

Reading the level back does not need a decoder, since I_PCM stores the picture bytes as they are. A sample consists of a few bytes of framing and slice header, then 256 luma bytes, 128 chroma bytes and a closing byte, so it is roughly 400 bytes long. The byte at half its size therefore falls well inside the luma part, whether or not the muxer keeps the access unit delimiter in the sample. I prefer that to counting an exact offset from the front, which would depend on how the library packs those small units.

The levels are read with the same library that already measures the lengths, and before the track is closed, because sample data is probably loaded lazily from the file. Masking with 0xff matters too: a level such as 0x80 would otherwise come back as a negative number. All frames are key frames, so the order in the file is also the order on screen.

Looking at the content makes timing more delicate. The wait for an output file currently ends as soon as a matching name appears, and a name can appear while the file is still being written. An MP4 writer probably puts its index before the frame data, so a length could already be right while the frames are not there yet. I make the wait end only when the file is non-empty and its size is the same on two polls in a row. That is a heuristic, since a writer could pause for longer than one poll, but it is stricter than the present condition and needs no knowledge of how the editor reports completion.

In the join test I should not assume which file sits on the first row, because nothing around that test fixes the order. I read the name shown on the first row before clicking anything and build the expected list from it. Reading it before the clicks avoids any refresh of the list that a finished join might cause. Accepting either order would be looser than a user expects, as the first pick should come first. I expect the editor to join in pick order, and that is the one assumption here that still has to be checked against it.

For the trim I also compare the source's full list, 10 to 17. The existing length check guards against the source being cut, and the list guards against it being rewritten with other frames of the same count. It also serves as a check on the reading itself: if the half-size position were wrong, this assertion would fail on a file the test wrote, and nobody would blame the editor for it.

The existing length assertions all stay, because a frame list says nothing about timing: four right frames with a wrong timescale would still be a fault. Together the two kinds of check pin down which frames are kept, in what order and for how long. Nothing in the editor itself has to change for this, and the only new import is the library's Sample type.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.MemoryDataSourceImpl;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Sample;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
@@ -85,7 +86,8 @@
     public void onePickedVideoIsTrimmedBetweenTheMarks() throws Exception {
         // 8 frames at two a second make a 4000 ms video, the same length given to the VideoView
         // below.
-        File video = makeMp4("trip.mp4", 8);
+        // The frames have the grey levels 10 to 17, so each can be told from the others.
+        File video = makeMp4("trip.mp4", 8, 10);
         VideoEditActivity activity = open(1);
 
         // Clicking the only row picks that video.
@@ -105,22 +107,37 @@
         // The source still lasts 4000 ms, so the trim writes a new file rather than changing the
         // source.
         assertEquals(4000, durationMs(video));
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17), frameGreys(video));
         assertEquals(2000, durationMs(clip));
+        // From 1000 to 3000 ms at two frames a second are frames 2 to 5, counted from 0; a clip of
+        // the right length from another part of the video has other levels.
+        assertEquals(Arrays.asList(12, 13, 14, 15), frameGreys(clip));
     }
 
     @Test
     public void twoPickedVideosAreJoinedIntoOne() throws Exception {
         // 4 and 6 frames at two a second last 2000 and 3000 ms, so the joined file should last
         // 5000 ms.
-        makeMp4("a.mp4", 4);
-        makeMp4("b.mp4", 6);
+        makeMp4("a.mp4", 4, 10);
+        makeMp4("b.mp4", 6, 50);
         VideoEditActivity activity = open(2);
+
+        // The row order is not fixed, so the name on the first row tells which video is picked
+        // first and must come first in the joined file.
+        String first = ((TextView) row(activity, 0).findViewById(R.id.name_tv)).getText().toString();
+        List<Integer> greysOfA = Arrays.asList(10, 11, 12, 13);
+        List<Integer> greysOfB = Arrays.asList(50, 51, 52, 53, 54, 55);
+        List<Integer> expected = new ArrayList<>(first.equals("a") ? greysOfA : greysOfB);
+        expected.addAll(first.equals("a") ? greysOfB : greysOfA);
 
         // Picking the second row is enough to start the join; no button is pressed.
         row(activity, 0).performClick();
         row(activity, 1).performClick();
 
-        assertEquals(5000, durationMs(waitForFile("merge_")));
+        File merged = waitForFile("merge_");
+        assertEquals(5000, durationMs(merged));
+        // No frame is lost, repeated or out of order.
+        assertEquals(expected, frameGreys(merged));
     }
 
     @Test
@@ -196,8 +213,9 @@
     }
 
     private static File waitForFile(String part) {
-        // A one-element array lets the lambda keep the match across polls.
+        // One-element arrays let the lambda keep the match and its size across polls.
         final File[] found = new File[1];
+        final long[] size = {0};
         waitFor(() -> {
             // The whole folder is rescanned on each poll; when several names match, the last one
             // listed is kept.
@@ -206,7 +224,11 @@
                     found[0] = file;
                 }
             }
-            return found[0] != null;
+            // The file may still be being written when its name appears, so it counts only once it
+            // has content and two polls in a row see the same size.
+            long before = size[0];
+            size[0] = found[0] == null ? 0 : found[0].length();
+            return size[0] > 0 && size[0] == before;
         });
         return found[0];
     }
@@ -245,9 +267,34 @@
     }
 
     /**
-     * An H.264 video of 16x16 grey key frames (I_PCM), two a second, muxed into the save path.
+     * The grey level of each frame of a video from makeMp4, or of one cut or joined from such
+     * videos, in file order.
+     */
+    private static List<Integer> frameGreys(File file) throws IOException {
+        Movie movie = MovieCreator.build(file.getAbsolutePath());
+        Track track = movie.getTracks().get(0);
+        List<Integer> greys = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            // I_PCM keeps the picture bytes as they are. A sample is a few header bytes, 256 luma
+            // bytes, 128 chroma bytes and a stop byte, so its middle byte is always luma.
+            greys.add(sample.asByteBuffer().slice().get((int) (sample.getSize() / 2)) & 0xff);
+        }
+        track.close();
+        return greys;
+    }
+
+    /**
+     * A video for tests that do not look at the frames; the grey levels start at the mid value.
      */
     private static File makeMp4(String name, int frames) throws IOException {
+        return makeMp4(name, frames, 0x80);
+    }
+
+    /**
+     * An H.264 video of 16x16 grey key frames (I_PCM), two a second, muxed into the save path. The
+     * first frame has the level firstGrey and each later one is a level brighter, up to 255.
+     */
+    private static File makeMp4(String name, int frames, int firstGrey) throws IOException {
         // An H.264 byte stream with start codes is built in memory, then parsed by H264TrackImpl.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Baseline SPS (one macroblock, picture order type 2) and PPS (CAVLC, deblocking control).
@@ -263,9 +310,10 @@
             // boundary because PCM samples must start on one.
             Bits slice = new Bits().ue(0).ue(7).ue(0).u(4, 0).ue(i % 2).u(2, 0).se(0).ue(1).ue(25).align();
             // 384 bytes make one 16x16 macroblock in 4:2:0: 256 luma and 128 chroma samples of 8
-            // bits each, all at the mid value 0x80.
+            // bits each. The luma is the frame's own level; chroma at the mid value 0x80 keeps it
+            // grey.
             for (int j = 0; j < 384; j++) {
-                slice.u(8, 0x80);
+                slice.u(8, j < 256 ? firstGrey + i : 0x80);
             }
             nal(stream, 0x65, slice.trailing());
         }
